Every size update that arrives while a file is being sent goes straight to the sender's callback, however close together the updates come. The receiving side, most likely a progress screen, then does work nobody can see. Within one file, progress should reach the callback no more than about five times a second. The first update of each file should still show at once, and every finished file should still be reported. When sending pauses, moves to another file or asks for the next batch, the callback must already have the latest figure, not a stale one.

onUpdate relays progress one for one. If the sender has a callback, each call works out a name and calls onProgress with sender.totalBytes + size, the sender's lastTimestamp, the total it was given and that name. Nothing between the observer event and the callback looks at how recently the last report went out. The rate of reports is therefore whatever rate the transfer layer produces, which on a fast link with a small buffer is probably far above what a display can use.

The callback most likely ends in a progress bar or a notification, where several hundred calls a second cost real time on a phone that is also busy copying data. I can't tell from here what each call costs, but the need doesn't depend on that: a person can't read more than a few figures a second. Five a second looks smooth, so I take 200 ms as the shortest gap between two reports inside one file.

Dropping intermediate updates is safe because of what the figure means. The comment in onUpdate says that it adds the bytes of the current file to those of finished files, so 1000 done plus 200 gives 1200. Each report is a running total, not an increment, and a later one fully replaces an earlier one. A callback that counted its calls would notice the difference. That would be an odd use, but it is worth a quick look at the implementations before this goes in.

Take 1000 bytes already finished and updates of 200, 300, 400 and 700 at 0, 50, 120 and 210 ms in the next file. Today the callback gets 1200, 1300, 1400 and 1700. With the gap in place it gets 1200 immediately, because it is the first update of the file. It then gets nothing for 1300 and 1400, and 1700 at 210 ms, because more than 200 ms have passed since the first report. The figures it sees are the same kind of figures, only fewer.

Simply discarding early updates would be the smallest solution, but it goes wrong whenever a run of updates stops. Suppose that the same file pauses at 90 ms, after the updates of 200 and 300. Today the callback sees 1200, 1300 and then onExit. With plain discarding it would see 1200 and onExit, and the screen would rest on a figure that is too low for as long as the pause lasts. So an update that comes too early is held, not thrown away, and the newest held one replaces any older one.

The held update then has to go out whenever the run of updates ends. onPaused does this before it calls onExit, so the example gives 1200, 1300, onExit again. onBegin and onCancelled do it before they call sendNext, since sendNext may start the next file straight away and the old figure must not land after the new file's reports. onFileBegin does it before the category goes to onTypeResolved, which keeps the order the callback knows: last progress of one file, then the type of the next.

The same step also marks the next update as due at once. Without that, a file starting 30 ms after the previous report would keep the old file's name on display until the gap ran out. One small private method, settleProgress, does both things, so the four events can't drift apart in how they treat a leftover update.

A finished file is different. onFileUpdate already reports sender.totalBytes, the running total kept in the sender, once the file is marked sent, and I keep that report unconditional. A held update for the same file is then out of date, so it is dropped instead of being sent just ahead of the finish report. The drop happens whether or not a callback is set, because the callback may go away and another be set later, and a new one should not receive a leftover from a file that is already done.

The consequence is that a batch of many tiny files is not thinned much: each can still produce its first update and its finish report. I accept that. Those reports carry a new name or a completed file, which is what a user wants to see, and holding them back would risk skipping files altogether. The limit is there for the long run of updates inside one large file.

I considered thinning by bytes instead, say one report for every 64 KB. It would be easier to test, but it behaves badly at both ends: on a fast link it still allows a flood, and on a slow one the display appears stuck. Counting calls has the same fault. Time is what the viewer experiences, so the gap is measured in time. I use System.nanoTime, which does not jump when the phone's clock is corrected in the middle of a transfer, and I compare by subtraction so that its arbitrary starting point doesn't matter.

A background timer that sends the held update once the gap expires would also cover a link that stalls without any event. It would bring in another thread calling the callback, and it would need starting and stopping around every pause. Without it, a silent stall can leave the display behind by whatever arrived within 200 ms of the last report, until the next event. That is a small error for a much simpler class.

The values passed on stay as they are. The third argument is still the total from the update itself, and for a held update it is kept beside the byte figure and the name. The sender's lastTimestamp is read when the report goes out, not when the update is held, so a late report carries the field's current value. The constructor keeps its single argument, so DataSender, which builds the listener with itself and keeps it as a FileTransferObserver, needs no change.

Threads deserve a remark. The new fields are plain, without a lock, as the listener's calls on the sender are in these methods. That is fine if the observer events arrive on one thread, which is probably so but still has to be checked for onPaused. I would not wrap the callback in a lock on a guess, since a callback that waits on another thread could then block the transfer.

A test should use a recording callback and drive the observer methods directly. Two quick updates followed by onPaused should give both figures and then the exit. Two quick updates followed by onFileUpdate should give the first figure and the finish figure only, with nothing from the held one. A new onFileBegin right after a report should let the next update through at once. A last case clears the callback while an update is held, finishes the file, sets a callback again and begins another file; no old figure should appear.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer observer events into DataSender updates. It keeps a running byte total in the
  * sender, works out each file's category from its source and receive paths, and records finished
- * files. It also relays progress to the sender's callback when one is set. Begin and cancel events
- * both ask the sender for the next batch.
+ * files. It also relays progress to the sender's callback when one is set, thinning out the updates
+ * inside one file so that the callback is not called for each of them. Begin and cancel events both
+ * ask the sender for the next batch.
  */
 package com.qihoo360.transfer.send;
 
@@ -17,7 +18,22 @@
 import java.io.File;
 
 final class SendFileListener implements FileTransferObserver {
+  // Shortest time between two progress reports inside one file: 200 ms, or five a second.
+  private static final long RELAY_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
   final DataSender sender;
+
+  // Set when the next update must be reported at once, whatever the clock says.
+  private boolean relayNext = true;
+  // System.nanoTime() of the latest report, meaningful only while relayNext is not set.
+  private long lastRelayNanos;
+
+  // The newest update that came too early to be reported. A later one replaces it, which loses
+  // nothing because the byte figure is a running total.
+  private boolean held;
+  private long heldSent;
+  private long heldTotal;
+  private String heldName;
 
   SendFileListener(DataSender dataSender) {
     sender = dataSender;
@@ -27,6 +43,8 @@
   public final void onBegin() 
   {
     Log.e("Send", "onSendFileFailed >>>>");
+    // Must come before sendNext, which may start the next file straight away.
+    settleProgress();
     sender.sendNext();
   }
 
@@ -40,13 +58,25 @@
       String name = tags ? "X.apk":path;
       // Progress adds the bytes of the current file to those of finished files, so 1000 done plus
       // 200 gives 1200.
-      sender.callback.onProgress(sender.totalBytes + size, sender.lastTimestamp, total, name);
+      long sent = sender.totalBytes + size;
+      if (isRelayDue()) {
+        relay(sent, total, name);
+      } else {
+        // Too soon after the last report: keep it in case no further update follows.
+        held = true;
+        heldSent = sent;
+        heldTotal = total;
+        heldName = name;
+      }
     }
   }
 
   @Override
   public final void onFileBegin(NioFileInfo info) 
   {
+    // The last figure of the previous file goes out before the type of this one, and the first
+    // update of this file is reported without waiting.
+    settleProgress();
     FileCategory category = TransferFileUtils.getCategoryByPath(info.sendFileFullPath);
     if (!FileCategory.DOCUMENT.equals(category)) {
       FileUtils2.getParentDirName(info.sendFileFullPath);
@@ -119,15 +149,21 @@
     }
     // Every finished file is marked sent under the resolved category, whichever branch ran.
     sender.fileManager.markSent(src, category);
+    // A held update of this file is out of date now. Drop it even without a callback, so that one
+    // set later does not receive it.
+    held = false;
     if (sender.callback != null) {
       String name = isApk ? "X.apk":src;
-      sender.callback.onProgress(sender.totalBytes, sender.lastTimestamp, count, name);
+      // A finished file is always reported, however recent the last report is.
+      relay(sender.totalBytes, count, name);
     }
   }
 
   @Override
   public final void onPaused() 
   {
+    // The callback must not be left with a stale figure for the length of the pause.
+    settleProgress();
     if (sender.callback != null) {
       Log.e("DataSendHandler", "[onSendClientExit]");
       sender.callback.onExit();
@@ -138,6 +174,34 @@
   public final void onCancelled() 
   {
     Log.e("DataSendHandle", "onAllFilesSendEnd 当前队列发送完毕，开始发送下一票数据");
+    settleProgress();
     sender.sendNext();
   }
+
+  // Tells whether an update arriving now may be reported or has to be held.
+  private boolean isRelayDue()
+  {
+    return relayNext || System.nanoTime() - lastRelayNanos >= RELAY_INTERVAL_NANOS;
+  }
+
+  // Reports progress and restarts the interval. The caller checks that a callback is set.
+  private void relay(long sent, long total, String name)
+  {
+    held = false;
+    relayNext = false;
+    lastRelayNanos = System.nanoTime();
+    sender.callback.onProgress(sent, sender.lastTimestamp, total, name);
+  }
+
+  // Ends a run of updates: reports the held one, if any, and lets the next update through at once.
+  private void settleProgress()
+  {
+    if (held) {
+      held = false;
+      if (sender.callback != null) {
+        relay(heldSent, heldTotal, heldName);
+      }
+    }
+    relayNext = true;
+  }
 }
